The double-active exposure logic always pairs rows by absolute position: 0 with 1, 2 with 3, and so on. A list that opens with a header or banner therefore gets the banner paired with its first item, and every later pair straddles two visual rows.

Screens should be able to say at which position pairing begins. Rows before it become active alone, and the first real pair gets the treatment the pair at the top gets today. A negative start is rejected. Changing the start applies from the next update, even if the active pair is fully exposed. Without it, behaviour stays as it is.

The pairing rule sits in findPairEntities and rests on the parity of the absolute position. An even position looks up the next row, an odd one looks up the previous row. That is right only when the first item of the list is also the first item of a pair, and nothing in the class lets a screen say otherwise.

Take a list with a banner at position 0 and items laid out two by two after it, so the couples the user sees are 1 and 2, then 3 and 4. If row 1 is chosen, 1 % 2 is 1 and the partner becomes row 0, the banner. If row 2 is chosen, its partner becomes row 3, which belongs to the next couple. Every pair is off by one all the way down.

What is missing is one number, the position of the first row that takes part in pairing. I keep it as pairStartPosition, 0 by default, with a setter and a getter. The parity test then applies to the distance from that start and not to the raw position. With a start of 1, row 1 is at distance 0 and gets 2, row 2 is at distance 1 and gets 1, and row 3 gets 4.

A boolean meaning "has a header" would cover the banner case, but it breaks as soon as a list has three leading rows. Only the parity of the start matters for which later rows go together, yet the actual value also says which rows are outside the scheme, and I need that too. An integer answers both questions at the same cost.

Another route is to leave the class alone and let each screen override findPairEntities, which is protected. That would copy the logging and slot-filling into every subclass, and it would not reach the position tests in updateCenterActive, which also assume that pairs begin at 0. The rule belongs in one small method, partnerPositionOf, that both the lookup and the update can rely on.

Rows before the start get no partner. partnerPositionOf returns RecyclerView.NO_POSITION for them, and findPairEntities then skips the lookup and leaves the second slot null. The class comment already allows either slot to be null, so a banner chosen as the best visible entry simply gives a pair holding the banner and nothing else. With a start of 1, choosing row 0 gives row 0 alone, where today it gives 0 and 1.

The stickiness guard needs the same shift. Today a candidate pair with a row at position 0 bypasses the rule that a fully exposed active pair keeps its place. The purpose is probably that the top of the list cannot be scrolled any further, so the first pair would otherwise never win against a second pair that is still entirely on screen.

With a start of 1, the first pair is 1 and 2, and neither row is at position 0. If the literal 0 stayed, an active pair of 3 and 4 at 100 percent would hold on even when row 1 is the best candidate at the top. Comparing against pairStartPosition lets the candidate 1 and 2 through exactly as 0 and 1 gets through now. At a start of 0 the comparison is the very same test, so existing screens see no difference. The matching exclusion at the end of the list depends on the stored entry count and not on where pairs begin, so I leave it.

There is one more consequence, and it comes from the start being changeable while something is active. Suppose 4 and 5 are active at 100 percent under the default and a banner arrives, so the screen moves the start to 1. The next candidate is, say, row 5 with partner 6. The present early exit looks only at whether both active rows are still stored and fully exposed, so it would keep 4 and 5 together although they no longer form a pair, for as long as both stay fully visible.

So I make keeping the pair conditional on its two positions still belonging together. Under a start of 1, row 4 is at distance 3 and its partner is 3, not 5, so the early exit does not apply and the update carries on to the replacement that the class comment describes, where the old slots are deactivated before the new pair is activated. Row 5 is in both pairs and is probably deactivated and activated again, which I accept for a change of layout that happens rarely.

I considered having the setter deactivate the current pair on the spot. That would fire holder callbacks from a plain configuration call, possibly before the list has been laid out again, and would also stop a pair that remains valid, for instance when the start moves from 0 to 2. Leaving the decision to the next update keeps the setter free of side effects, and its documentation says when the value takes effect.

The check uses the positions of the entries as they were before the re-read, since those are the positions that were looked up. It works in either order, because slot 0 holds whichever row was chosen: 4 and 5, or 5 and 4, both pass at the default start. A pair made by the existing rule therefore always passes while the start is untouched. A subclass that overrides findPairEntities with its own pairing would have to override partnerPositionOf as well; whether one exists still has to be checked.

Negative values need a decision in two places. A negative start has no meaning, so the setter throws IllegalArgumentException and does not clamp quietly, which would hide a miscounted header. A row position of -1 matches neither parity branch today and gets no partner; under the new rule its distance from any valid start is below zero, so it still gets none. The comment about Java's remainder sign goes away with the branches it explains.

Tests should pin the default first: 4 gives 5, 5 gives 4, and a fully exposed pair is kept when a middle pair becomes the candidate. With a start of 1 they should cover 1 giving 2, 2 giving 1, and 0 standing alone. Two update cases matter most: the candidate 1 and 2 replacing a fully exposed 3 and 4, and a start moved from 0 to 1 releasing 4 and 5 at the next update. One last case checks that -1 is refused and the earlier start survives.

@@ -1,9 +1,11 @@
 /*
  * Extends the active-row logic to a pair of neighbouring rows: the best visible entry is found as
- * in the parent, paired with the other row of its pair (positions 2k and 2k+1), and both are
- * activated and deactivated together. centerActiveEntities holds the active pair, slot 0 for the
+ * in the parent, paired with the other row of its pair (positions s+2k and s+2k+1, where s is
+ * pairStartPosition, 0 by default), and both are activated and deactivated together. Rows before s
+ * have no partner and are active alone. centerActiveEntities holds the active pair, slot 0 for the
  * chosen row and slot 1 for its partner, and either slot may be null. A pair keeps its place while
- * both rows are fully exposed; otherwise a differing new pair replaces it, the old slots being
+ * both rows are fully exposed and still belong together under the current pairStartPosition;
+ * otherwise a differing new pair replaces it, the old slots being
  * deactivated first.
  */
 package com.lorretix.baf.ui.recyclerview.exposure;
@@ -25,6 +27,28 @@
     /* 框中EntityArray */
     protected ExposureEntry[] centerActiveEntities = new ExposureEntry[2];
 
+    /* 第一个参与配对的position */
+    protected int pairStartPosition = 0;
+
+    /**
+     * Sets the position of the first row that belongs to a pair. Rows before it, such as a header
+     * or a banner, have no partner and become active alone; with 1 the pairs are 1-2, 3-4 and so
+     * on. The value takes effect at the next update of the active rows.
+     *
+     * @param pairStartPosition position of the first paired row, 0 by default
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPairStartPosition(int pairStartPosition) {
+        if (pairStartPosition < 0) {
+            throw new IllegalArgumentException("pairStartPosition must not be negative: " + pairStartPosition);
+        }
+        this.pairStartPosition = pairStartPosition;
+    }
+
+    public int getPairStartPosition() {
+        return pairStartPosition;
+    }
+
     @Override
     protected void updateCenterActive() {
         ExposureEntry[] entityMaxActiveArray = null;
@@ -35,9 +59,10 @@
         } else if (RecyclerView.SCROLL_STATE_SETTLING == scrollDirection) {
             entityMaxActiveArray = findPairEntities(findLargestVisibleAscending());
         }
-        // Stickiness is considered only when both rows exist and neither is at position 0 or at
-        // the stored entry count minus one.
-        if (null != entityMaxActiveArray && null != entityMaxActiveArray[0] && null != entityMaxActiveArray[1] && 0 != entityMaxActiveArray[0].position && 0 != entityMaxActiveArray[1].position
+        // Stickiness is considered only when both rows exist and neither is at pairStartPosition
+        // or at the stored entry count minus one, so the first pair can always take over.
+        if (null != entityMaxActiveArray && null != entityMaxActiveArray[0] && null != entityMaxActiveArray[1]
+                && pairStartPosition != entityMaxActiveArray[0].position && pairStartPosition != entityMaxActiveArray[1].position
                 && entityMaxActiveArray[0].position != entityStore.size() - 1 && entityMaxActiveArray[1].position != entityStore.size() - 1) {
             if (null != centerActiveEntities[0] && null != centerActiveEntities[1]) {
                 ExposureEntry previous0 = centerActiveEntities[0];
@@ -49,8 +74,10 @@
                 centerActiveEntities[1] = entityStore.getEntity(centerActiveEntities[1].position);
                 if (null == centerActiveEntities[0]) notifyDeactivated(previous0);
                 if (null == centerActiveEntities[1]) notifyDeactivated(previous1);
-                // Both rows at 100 percent or more keep the current pair and end the update here.
-                if (null != centerActiveEntities[0] && null != centerActiveEntities[1] && 100 <= centerActiveEntities[0].exposurePercent && 100 <= centerActiveEntities[1].exposurePercent) {
+                // Both rows at 100 percent or more keep the current pair and end the update here,
+                // unless pairStartPosition has moved and the two rows no longer form a pair.
+                if (null != centerActiveEntities[0] && null != centerActiveEntities[1] && isPair(previous0.position, previous1.position)
+                        && 100 <= centerActiveEntities[0].exposurePercent && 100 <= centerActiveEntities[1].exposurePercent) {
                     if (AppContext.debug)
                         Log.d(DOUBLE_ACTIVE_TAG, "dealCenterActiveHolder 111 position=[" + centerActiveEntities[0].position + "];exposurePercent=[" + (centerActiveEntities[0].exposurePercent) + "];");
                     if (AppContext.debug)
@@ -82,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether two positions form one pair under the current pairStartPosition, in either
+     * order.
+     */
+    protected boolean isPair(int position, int otherPosition) {
+        int partnerPosition = partnerPositionOf(position);
+        return RecyclerView.NO_POSITION != partnerPosition && partnerPosition == otherPosition;
+    }
+
     @Override
     protected void deactivateCenterAt(int position) {
         if (AppContext.debug)
@@ -108,13 +144,11 @@
         ExposureEntry[] maxEntityArray = new ExposureEntry[2];
         ExposureEntry maxExposureEntity1 = null;
         if (null != maxExposureEntity0) {
-            // Even positions pair with the next row and odd with the previous: 4 gives 5, 5 gives
-            // 4. A negative position matches neither test because Java's remainder keeps the sign,
-            // and a partner missing from the store stays null.
-            if (maxExposureEntity0.position % 2 == 0) {
-                maxExposureEntity1 = entityStore.getEntity(maxExposureEntity0.position + 1);
-            } else if (maxExposureEntity0.position % 2 == 1) {
-                maxExposureEntity1 = entityStore.getEntity(maxExposureEntity0.position - 1);
+            // A row before the first pair has no partner position, and a partner missing from the
+            // store stays null.
+            int partnerPosition = partnerPositionOf(maxExposureEntity0.position);
+            if (RecyclerView.NO_POSITION != partnerPosition) {
+                maxExposureEntity1 = entityStore.getEntity(partnerPosition);
             }
 
         }
@@ -133,5 +167,19 @@
         return maxEntityArray;
     }
 
+    /**
+     * Returns the position of the other row of the pair, or RecyclerView.NO_POSITION for a row
+     * before pairStartPosition.
+     */
+    protected int partnerPositionOf(int position) {
+        int offset = position - pairStartPosition;
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Even offsets pair with the next row and odd with the previous: from a start of 0, 4
+        // gives 5 and 5 gives 4; from a start of 1, 3 gives 4 and 4 gives 3.
+        return offset % 2 == 0 ? position + 1 : position - 1;
+    }
+
 
 }
